The sample tells the user to paste a log4j.properties line that turns on its output. That line is typed out by hand four times, with the class's full category name written into each copy. If the class is moved or renamed, the logger's category changes but the printed instructions do not. A user who follows them then enables a category nobody logs to and sees nothing, which defeats the point of the demo. The instructions should always name the category the sample's logger really uses, at whichever level is being suggested.

The sample's `main` method walks the user through log levels. It prints a configuration line with `System.out.println`, then logs the same line at info level, then a DEBUG variant at info level, and finally the DEBUG variant again at debug level. Every one of these messages is a string literal of the form `log4j.logger.it.uniroma1.dis.mastro.main.LoggerSample=<LEVEL>, R`. Meanwhile `logger` is created with `LoggerFactory.getLogger(LoggerSample.class)`, so its category is derived from the class itself.

So there are two sources of truth for the same name, and nothing ties them together. As long as the class sits exactly where the literal says, they agree. As soon as the class moves to another package or is renamed, `logger` follows it and the literals do not. The sample then tells the user to enable a category that no longer exists. Following the instructions changes nothing on screen. That is the very experience the sample is meant to prevent, because its whole message is "edit the properties file and watch the output change". This is a correctness problem in what the program prints, not just a style issue.

The fix is to build the instruction text from the logger itself. I add one small private static helper that takes a level name and returns `"log4j.logger." + logger.getName() + "=" + level + ", R"`. I use `logger.getName()` rather than `LoggerSample.class.getName()` because the category that matters is the one the logger was actually registered under. If someone later creates the logger with a different name, the printed instructions still match. The four literal occurrences then become calls to that helper with `"INFO"` or `"DEBUG"`. The surrounding explanatory messages stay as they are.

I considered a single static final string for the prefix. But the sample needs two levels, and a helper that takes the level keeps the `=LEVEL, R` suffix in one place too. I also considered dropping the `, R` appender reference, since it assumes log4j.properties defines an appender named R. That would change the advice the sample gives and is a separate question, so the suffix stays exactly as it is printed today. The helper is private, so no other code can come to depend on it. The public `logger` field and `main` keep their signatures.

For the current layout the output is identical. `logger.getName()` returns `it.uniroma1.dis.mastro.main.LoggerSample`. So `configLine("INFO")` yields `log4j.logger.it.uniroma1.dis.mastro.main.LoggerSample=INFO, R`, character for character the same as today's println and first info line. Likewise `configLine("DEBUG")` matches the two DEBUG literals. Now take the class moved to a package such as `it.uniroma1.dis.mastro.samples`. Today the console still says `...mastro.main.LoggerSample=INFO, R`, which does nothing. With the helper it says `log4j.logger.it.uniroma1.dis.mastro.samples.LoggerSample=INFO, R`, which works.

A few edge cases. The helper reads the static `logger`, which is initialised during class loading before `main` runs, so it is never null there. The debug call now builds its string even when debug is disabled. That costs one concatenation in a demo and changes no output, so I keep the plain call style the file already uses rather than introduce placeholders. The `System.out` call needs the string regardless of level. The println that is split across two lines keeps the same shape so the formatting matches its neighbours. The comments in `main` still describe the behaviour correctly, and none of them quotes the literal, so none needs mending.

A test can pin this down without touching log4j configuration. Capture `System.out` while calling `main` and assert that the printed line equals `"log4j.logger." + LoggerSample.logger.getName() + "=INFO, R"`. With a logging backend that records events, assert that the info and debug messages carrying the configuration line also contain `logger.getName()`. For the present package, check the exact literal as well, so that any accidental change to the text is caught.

@@ -24,6 +24,22 @@
     public static Logger logger = LoggerFactory.getLogger(LoggerSample.class);
 
     /**
+     * Builds the log4j.properties line that sets the category of
+     * {@link #logger} to the given level.<br>
+     * <br>
+     * The category name is taken from the logger itself, so the line shown to
+     * the user always matches the category this sample really logs to, even if
+     * the class is moved to another package or renamed.
+     * 
+     * @param level
+     *            the log4j level name, e.g. INFO or DEBUG
+     * @return the configuration line to paste in log4j.properties
+     */
+    private static String configLine(String level) {
+        return "log4j.logger." + logger.getName() + "=" + level + ", R";
+    }
+
+    /**
      * Run the code and follow the instruction shown on the console
      * 
      * @param args
@@ -39,7 +55,7 @@
                 .println("Try to add the folowing line to the log4j.properties file, and see what happens...");
         System.out.println();
         System.out
-                .println("log4j.logger.it.uniroma1.dis.mastro.main.LoggerSample=INFO, R");
+                .println(configLine("INFO"));
         System.out.println();
         // Info lines show only when this class's category is set to INFO or a finer level such as
         // DEBUG.
@@ -47,17 +63,17 @@
         logger.info("This is a info-level message");
         logger.info("It will appear only if the log4j.properties file contains the following line:");
         logger.info("");
-        logger.info("log4j.logger.it.uniroma1.dis.mastro.main.LoggerSample=INFO, R");
+        logger.info(configLine("INFO"));
         logger.info("");
         logger.info("Try now to change it to the following:");
         logger.info("");
-        logger.info("log4j.logger.it.uniroma1.dis.mastro.main.LoggerSample=DEBUG, R");
+        logger.info(configLine("DEBUG"));
         // Debug lines need DEBUG. At INFO they are dropped while the info lines above still print.
         logger.debug("================================================");
         logger.debug("This is a debug-level message");
         logger.debug("It will appear only if the log4j.properties file contains the following line:");
         logger.debug("");
-        logger.debug("log4j.logger.it.uniroma1.dis.mastro.main.LoggerSample=DEBUG, R");
+        logger.debug(configLine("DEBUG"));
         // Error ranks above both INFO and DEBUG, so this line prints under either setting.
         logger.error("AAAAAAAAAAAAAAAAAAAA");
     }
